When a theme attribute passed to the big image tab's theme-based setter is missing from the current theme, or holds a plain value rather than a resource, the tab silently ends up with no image. If the tab's layout lacks the big image view, the failure only shows later as an unexplained crash. Both mistakes should fail at once with a message that names the cause.

setViewData calls resolveAttribute on the context's theme and ignores the boolean it returns. It then passes typedValue.resourceId straight to setImageResource. When the attribute is not defined in the theme, the TypedValue keeps its default resourceId of 0. The same happens when the attribute resolves to a literal such as an inline colour instead of a reference. ImageView treats setImageResource(0) as "no drawable", so the tab simply goes blank. For example, a tab built under a theme that forgets to define the icon attribute shows an empty square today, and nothing points at the theme. The comment above the call says it "resolves the theme attribute to its drawable resource id", which is only true when resolution succeeds.

The second weak spot is initViews. It casts the result of findViewById(R.id.tab_image_big) and stores it without checking it. getLayoutId can be overridden, so a layout without that id leaves bigImageView null. The crash then comes much later, in startAnim when YoYo plays on a null target, or in setImageData and setViewData. The stack trace there says nothing about the layout. Since initViews probably runs right after the layout is inflated, it is the natural place to notice the missing view. I want to throw an IllegalStateException that names the layout via getResources().getResourceName(getLayoutId()). That layout id has just been inflated, so the name lookup is safe.

For setViewData I keep two separate checks because the two causes need different fixes. If resolveAttribute returns false, the message says the attribute (printed in hex, since only the int is at hand) is not defined in the current theme. If it resolves but resourceId is 0, the message says it does not reference a resource. Both throw IllegalArgumentException, since the caller passed an attribute that cannot work. I considered falling back to leaving the current image in place. That would keep hiding the mistake, much as the loaded flag already keeps select and deselect quiet, and here there is no valid state to fall back to. The comment above the call gets updated so it no longer claims resolution always succeeds.

Behaviour for correct callers stays the same. A defined attribute that references a drawable still reaches setImageResource with the same id. loaded is still left untouched, and a layout that contains tab_image_big still gets its view stored as before. setViewDataDrawable and setImageData stay as they are. Only misuse that used to end in a blank tab or a delayed NullPointerException now throws early.

A test should inflate the tab under a theme that lacks the attribute and expect IllegalArgumentException mentioning "not defined". A theme whose attribute is a literal colour should produce the "does not reference" message. A theme with a proper drawable reference should set the image without throwing. For initViews, a subclass whose getLayoutId returns a layout without tab_image_big should fail at construction with IllegalStateException, not later in startAnim.

@@ -50,6 +50,11 @@
     @Override
     public void initViews(Context context) {
         bigImageView = (BaseImageView) findViewById(R.id.tab_image_big);
+        if (bigImageView == null) {
+            throw new IllegalStateException("BigImageTab layout "
+                    + getResources().getResourceName(getLayoutId())
+                    + " has no view with id tab_image_big");
+        }
     }
 
     @Override
@@ -96,8 +101,16 @@
 
     public void setViewData(@AttrRes int themeResId) {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
-        // Resolves the theme attribute to its drawable resource id. This sets the image directly
+        boolean resolved = getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
+        if (!resolved) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(themeResId)
+                    + " is not defined in the current theme");
+        }
+        if (typedValue.resourceId == 0) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(themeResId)
+                    + " does not reference a resource");
+        }
+        // The attribute resolved to a resource id, checked above. This sets the image directly
         // and leaves loaded unchanged.
         bigImageView.setImageResource(typedValue.resourceId);
     }
